The item view helpers flatten what they copy onto child views. A text colour attribute written as a literal colour is ignored and the default colour shows. A selector loses every state but its default, and string resources lose their bold or coloured markup. Layout authors get no hint of any of this. Text and text colours should reach the child in the form they were written, from attributes and resources alike. Subclasses should also be able to pass styled text or a set of state colours from code, and colour a child they already hold from an attribute. Unset attributes must keep today's empty text and default colour.

The setters here have one job: take a value from a TypedArray or from resources and put it on a child. Today they narrow the value on the way. Text always passes through a String, and a text colour always passes through a resource id and then a single int. Both steps lose information that the platform offers and that TextView can use.

The colour path loses the most. The attribute version of setTextColor calls getColorRes, which is just typedArray.getResourceId(index, defaultValue), and feeds the result to getResources().getColor. getResourceId only has an answer when the attribute points at a resource. A colour written straight into the layout has no resource id, so the call returns the default, and the default passed in is R.color.c4.

Take a row whose colour attribute is #FF0000. Under the present lines getResourceId finds no id, R.color.c4 comes back, and the label is drawn in that colour. No exception is thrown, so the catch block prints nothing and the author sees only the wrong colour. When the attribute is read with getColorStateList, the same input gives a list holding the single colour red, and the label turns red.

Selectors fail in a different way. If the attribute or the colorResId argument names a colour selector, getColor loads it and returns only its default colour. With a selector that is red when selected and grey otherwise, the child is grey for good, because setTextColor(int) has no states to work with. Handing TextView the ColorStateList itself keeps both entries, and the text turns red while the child is selected.

Text has the same flaw in a smaller form. getTextString uses typedArray.getString, and the string resource version uses getResources().getString; both return a plain String. A resource such as "Total <b>12</b>" arrives as the characters "Total 12" with no bold part. The getText methods on TypedArray and Resources return a CharSequence with the spans intact, so 12 stays bold. A string without markup reads the same either way.

For colours I prefer asking the TypedArray for a ColorStateList over testing the value's type and branching between getColor and getResourceId. getColorStateList already handles a literal, a plain colour resource and a selector, and it gives null when the attribute is unset. One null check then separates a given colour from the fallback, and the fallback goes through getResources().getColorStateList with the same R.color.c4. Keeping getResourceId and adding typedArray.getColor for literals would repair the first case and leave selectors flat.

A plain colour looks the same as before. TextView wraps an int colour in a one-entry state list anyway, so passing such a list makes no visible difference. Resources.getColorStateList(int) carries the same later deprecation as the getColor(int) call it replaces, so this does not narrow the platform versions the code runs on. Moving to the support library's compat helpers would be a separate matter.

Fixing only the attribute and resource routes would leave code as the weak spot. setText with a view id takes only a String today, so a subclass that builds a Spanned has to flatten it or fetch the child and bypass the helper. I want a CharSequence version that does the real work, with the String one passing through to it. The String signature has to stay because ItemOptionView calls setText with a view id and a text, and a null or empty String must still clear the child. With both present, a String argument still picks the String version, so existing calls compile unchanged.

The colour side gets the matching route: a version of setTextColor that takes a ColorStateList. It cannot be confused with the one taking a colour resource id, since one argument is an object and the other an int. A null list makes TextView throw, and the try block handles that the way it handles a missing child: the stack trace is printed and the colour stays as it was. I don't want null to mean the default colour there, because the caller in code has stated no default.

There is also an uneven spot between text and colour. setText has a version that takes the TextView itself, and PayWayItemView uses it for its check box. There is no colour counterpart, yet a check box is where a colour selector is most useful, because it has a checked state of its own. I add one with the same contract as its text sibling: no try block, so a null view throws to the caller. The id-based attribute version keeps its own try block, as the other id-based setters do.

The limits of state colours are worth knowing. A view group passes its selected state down to its children, so a selected row recolours its labels. The enabled state is not passed down, so a disabled colour appears only when the child itself is disabled. I leave that alone on purpose: disabling children along with the row would also switch off input fields, which is a change in behaviour that nobody asked for.

Two results can look different in existing screens, and both are intended. A colour attribute that has been silently falling back now shows what it says, and a string or selector whose markup or states were dropped now shows them. I also still have to check how the colour attribute is declared. If its format allows only references, the resource tools refuse a literal before this code runs, and the declaration would need to accept colours as well. Selectors and styled strings gain regardless.

The unset cases need care, since most rows probably leave several attributes out. For text I keep the hasValue check, so an absent attribute still gives an empty string and not null. For colour, an absent attribute gives null from getColorStateList and the helper then loads R.color.c4. The comment on the fallback names getColorRes, so it has to follow the new helper, and the header should say that values keep their written form.

A test should inflate a row with the colour attribute as #FF0000, as a plain colour resource, as a selector and left out. It should compare getTextColors() each time, expecting red, the resource's colour, differing colours for the selected and default states, and R.color.c4. For text, it should check that a string with a bold part arrives as a Spanned holding a style span, that an unset attribute gives an empty string, and that a null String still clears the child. One more case should colour a check box directly and confirm that its checked colour differs from its unchecked one.

@@ -4,10 +4,15 @@
  * in a SparseArray. Each setter that takes a view id catches any exception and only prints its
  * stack trace, so a missing view or one that is not a TextView leaves the screen unchanged instead
  * of crashing.
+ *
+ * Values reach the child in the form they were written in: text keeps the markup of its string
+ * resource, and a text colour may be a colour resource, a literal colour or a selector that holds
+ * one colour per view state.
  */
 package com.belrotec.ui.radioview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
@@ -54,12 +59,12 @@
     public void setText(TextView textView, TypedArray typedArray, @StyleableRes int index) {
         // Unlike the id-based overloads, this one has no try block, so a null textView throws to
         // the caller.
-        textView.setText(getTextString(typedArray, index));
+        textView.setText(getTextValue(typedArray, index));
     }
 
     public void setText(@IdRes int viewId, TypedArray typedArray, @StyleableRes int index) {
         try {
-            ((TextView) getChildView(viewId)).setText(getTextString(typedArray, index));
+            ((TextView) getChildView(viewId)).setText(getTextValue(typedArray, index));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,13 +72,22 @@
 
     public void setText(@IdRes int viewId, @StringRes int stringResId) {
         try {
-            ((TextView) getChildView(viewId)).setText(getResources().getString(stringResId));
+            // getText keeps the markup of the string resource, which getString would strip.
+            ((TextView) getChildView(viewId)).setText(getResources().getText(stringResId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setText(@IdRes int viewId, String text) {
+        setText(viewId, (CharSequence) text);
+    }
+
+    /**
+     * Sets text that may carry spans, such as a Spanned built in code. Null or empty text clears
+     * the child.
+     */
+    public void setText(@IdRes int viewId, CharSequence text) {
         try {
             ((TextView) getChildView(viewId)).setText(TextUtils.isEmpty(text) ? "" : text);
         } catch (Exception e) {
@@ -81,10 +95,32 @@
         }
     }
 
+    /**
+     * Colours a child the caller already holds, for example a check box whose colour depends on
+     * its checked state.
+     */
+    public void setTextColor(TextView textView, TypedArray typedArray, @StyleableRes int index) {
+        // Like setText with a TextView, this has no try block, so a null textView throws to the
+        // caller.
+        textView.setTextColor(getColorValue(typedArray, index, R.color.c4));
+    }
+
     public void setTextColor(@IdRes int viewId, TypedArray typedArray, @StyleableRes int index) {
-        // When the attribute is unset, getColorRes falls back to the R.color.c4 resource.
+        // When the attribute is unset, getColorValue falls back to the R.color.c4 resource.
         try {
-            ((TextView) getChildView(viewId)).setTextColor(getResources().getColor(getColorRes(typedArray, index, R.color.c4)));
+            ((TextView) getChildView(viewId)).setTextColor(getColorValue(typedArray, index, R.color.c4));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one colour per view state. A null list leaves the child's colour as it is.
+     */
+    public void setTextColor(@IdRes int viewId, ColorStateList colors) {
+        try {
+            // TextView rejects a null list with an exception, which is caught below.
+            ((TextView) getChildView(viewId)).setTextColor(colors);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,20 +128,29 @@
 
     public void setTextColor(@IdRes int viewId, @ColorRes int colorResId) {
         try {
-            ((TextView) getChildView(viewId)).setTextColor(getResources().getColor(colorResId));
+            // A plain colour resource loads as a list with one colour, a selector with all of its
+            // states.
+            ((TextView) getChildView(viewId)).setTextColor(getResources().getColorStateList(colorResId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private int getColorRes(TypedArray typedArray, @StyleableRes int index, int defaultValue) {
-        return typedArray.getResourceId(index, defaultValue);
+    private ColorStateList getColorValue(TypedArray typedArray, @StyleableRes int index, @ColorRes int defaultColorResId) {
+        // Covers colour resources, literal colours and selectors; null means the attribute is
+        // unset.
+        ColorStateList colors = typedArray.getColorStateList(index);
+        if (colors != null) {
+            return colors;
+        }
+        return getResources().getColorStateList(defaultColorResId);
     }
 
-    private String getTextString(TypedArray typedArray, @StyleableRes int index) {
-        // An unset attribute gives an empty string rather than null.
-        return typedArray.hasValue(index) ? typedArray.getString(index) : "";
+    private CharSequence getTextValue(TypedArray typedArray, @StyleableRes int index) {
+        // An unset attribute gives an empty string rather than null. getText keeps the markup of a
+        // string resource.
+        return typedArray.hasValue(index) ? typedArray.getText(index) : "";
     }
 
     public void setViewVisibility(@IdRes int viewId, TypedArray typedArray, @StyleableRes int index) {
